Each row in the evaluation list prints the whole review text, so one long review can fill the screen and push the others out of sight. Show reviews of more than a hundred characters as a shortened opening with a coloured cue that there is more. A tap on the text should reveal the rest, and another tap should shorten it again. Each review should keep its state while the list scrolls. Shorter reviews must look and respond to touch as they do today. On long reviews, a tap on the text now opens or closes it.

The row binding takes whatever sits under the `evaluate` key, turns it into a string and hands it straight to the content view. Nothing here looks at the length. A reviewer who writes 250 characters gets all 250 in the row, and someone comparing several opinions has to scroll past the whole of it. The row layout might cap the number of lines, which still has to be checked. If it did, the tail of a long review would be unreachable from this list, so a way to open the text would be just as useful.

I want the folding decided in the adapter and not in the screens. Both `TransEvaluateAct` and `LogisticsEvaluateFrm` build this adapter with a list view and a list of maps, and shortening the strings before they go into the maps would mean doing it twice and losing the full text. With the decision made at binding time, the constructor stays as it is and both screens get the behaviour without being touched.

The measure is characters, not rendered lines. A line count is only known after layout, so using it would mean posting a check from the bind and rewriting the text afterwards, which flickers in a scrolling list. Characters are cruder: a short review made mostly of line breaks stays tall. I accept that. I use two numbers, a limit of 100 above which a review folds and a kept length of 80. With a single number, a review one character over would lose that one character and gain a three-character cue, which is silly. With the gap, a fold always hides at least 21 characters.

In values, a 250-character review shows all 250 characters today. Under the new lines it shows its first 80 followed by "…全文", and after a tap all 250 followed by " 收起". A review of exactly 100 characters passes through whole both before and after, while one of 101 folds. The cut also has to respect emoji: if the 80th char is the first half of a surrogate pair, I stop one earlier so that no broken glyph appears before the cue.

The open or closed state cannot live in the view, because rows are probably recycled by the base adapter and a view that showed an open review would carry that over to another one. A position is no better, since entries shift when the list is reloaded. I key the state on the entry map itself, by identity. A plain `HashSet` would be wrong, as `HashMap` hashes by content: two identical reviews would open together. Writing a flag into the map would also work, but that map belongs to the screen and I would rather not add keys to it. The cost is that the set keeps opened entries alive for as long as the adapter lives, which is bounded by how many reviews the user taps.

The click listener must not read `holder` when it fires, because that field refers to whichever row was bound last. It captures the text view and the map as final parameters instead. When the row is bound to another entry the listener is replaced, so the captured pair always matches what is on screen. After toggling, it simply renders the same view again, and the text change asks for a new layout by itself, so there is no need to rebind the whole list.

Short reviews need care for the same recycling reason. A reused row may still hold the listener of a long review, so it has to be cleared. Passing null to `setOnClickListener` is not enough, because that call turns the view clickable even for null, and a clickable child swallows touches meant for the row. I therefore set clickable to false afterwards. On long reviews the text does take the tap, which is the purpose, and any row click handling a screen may have would then not fire from that area.

Null and empty text keep going directly to `setText` as they do now, checked before the length is read. The cue takes the `top_nav_bg` colour, which the carrier tag already uses as its background, so no new resource is needed. The comment at the top describes what binding does, so it should mention folding too.

A test should pin the boundary at 100 and 101 characters, the cut through a surrogate pair, and two entries with equal content opening independently. It should also bind a long review and then a short one to the same row, and check that the text is whole and the view is not clickable.

@@ -2,11 +2,15 @@
  * Binds one evaluation row per map in dataList. setComp looks up the row's picture, name, content
  * and type views once and stores them in a LogisticsEvaluateItem holder, and setCompValue fills
  * that holder from the map at a position. The keys it reads (pingName, paioryun, evaluate,
- * pingPortrait) are the ones LogisticsEvaluateFrm puts into each entry.
+ * pingPortrait) are the ones LogisticsEvaluateFrm puts into each entry. Long evaluation text is
+ * shown folded, and a tap on it unfolds or folds that entry.
  */
 package com.meltenex.yljy.ui.myLogistics.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -18,11 +22,21 @@
 import com.meltenex.yljy.ui.myLogistics.item.LogisticsEvaluateItem;
 import com.meltenex.yljy.utils.AppUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LogisticsEvaluateAdapter extends CommAdapter<LogisticsEvaluateItem>{
+    // Text longer than the limit is folded to its first EVALUATE_FOLD_KEEP characters. The gap
+    // between the two keeps a fold from hiding only a character or two.
+    private static final int EVALUATE_FOLD_LIMIT = 100;
+    private static final int EVALUATE_FOLD_KEEP = 80;
     private Context mContext;
+    // Entries the user has unfolded. Compared by identity, as two entries may have equal content.
+    private final Set<HashMap<String, Object>> unfoldedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
     public LogisticsEvaluateAdapter(ListView listView,
                                     List<HashMap<String, Object>> dataList, Context context, int contentLayoutId) {
         super(listView, dataList, context, contentLayoutId);
@@ -54,7 +68,7 @@
             name = name.substring(0,1)+"**";
         }
         holder.getNameView().setText(name);
-        holder.getContentView().setText(AbStrUtil.obj2Str(map.get("evaluate")));
+        showEvaluate(holder.getContentView(), map);
         // Uses the person_pic drawable as the placeholder for the reviewer portrait.
         AppUtils.imageSmallDownloader(mContext, holder.getPicView(), R.drawable.person_pic, AbStrUtil.obj2Str(map.get("pingPortrait")));
         // Made visible first so that only the branch below decides. "1" and "0" each get their own
@@ -71,4 +85,42 @@
         }
 
     }
+
+    private void showEvaluate(final TextView contentView, final HashMap<String, Object> map) {
+        String evaluate = AbStrUtil.obj2Str(map.get("evaluate"));
+        if(AbStrUtil.isEmpty(evaluate) || evaluate.length() <= EVALUATE_FOLD_LIMIT) {
+            contentView.setText(evaluate);
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        if(unfoldedEntries.contains(map)) {
+            contentView.setText(withCue(evaluate, " 收起"));
+        }else{
+            int end = EVALUATE_FOLD_KEEP;
+            // Does not cut an emoji in half.
+            if(Character.isHighSurrogate(evaluate.charAt(end - 1))) {
+                end--;
+            }
+            contentView.setText(withCue(evaluate.substring(0, end), "…全文"));
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!unfoldedEntries.remove(map)) {
+                    unfoldedEntries.add(map);
+                }
+                showEvaluate(contentView, map);
+            }
+        });
+    }
+
+    // Appends the cue to the text in its own colour.
+    private CharSequence withCue(String text, String cue) {
+        SpannableString result = new SpannableString(text + cue);
+        result.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.top_nav_bg)),
+                text.length(), result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
 }
